Every call to adshow() shows the interstitial as soon as one is loaded. The ad is reloaded right after each dismissal, so screens that call it often can show ads back to back, which annoys users. Apps need an optional minimum time between two interstitials. When the limit is off, which stays the default, behaviour should be exactly as today.

Today adshow() checks that the shared interstitialAd exists and is loaded. If the ad is invalidated it reloads it; otherwise it calls show(). The listener's onInterstitialDismissed calls loadAd() again straight away. So a fresh ad is usually ready by the time the next screen calls adshow(), and nothing stops a second interstitial from appearing seconds after the first. onInterstitialDisplayed is empty, so the application does not record when an ad was last on screen. That is the missing piece: a cap can only be enforced if the class knows the time of the last display.

I want an opt-in minimum interval. It is a private long holding the limit in milliseconds, set through a public setter. Zero is the default and means no limit, and negative values are clamped to zero. A second long stores the time of the last display. It is written in onInterstitialDisplayed rather than right after show() in adshow(), because the callback fires only when the ad really reached the screen. A show() that silently fails should not start a cooldown. For the clock I use android.os.SystemClock.elapsedRealtime(), fully qualified so no import is needed. Unlike System.currentTimeMillis() it cannot jump when the user changes the device time. A counter ("show every Nth call") is the other obvious design, but call counts depend on how screens are wired, while time between ads is what users actually feel.

The check only guards the show() branch. An invalidated ad still gets reloaded, because reloading puts nothing on screen and leaves a usable ad ready for later. When the interval has not passed, adshow() does nothing and the loaded ad stays loaded, so the next call after the interval can show it without a new request. A stored time of zero means no ad has been displayed yet. The first show therefore always goes through, whatever interval is set.

For example, set the interval to 60000. An ad displays at elapsedRealtime 120000. A call at 150000 gives 150000 − 120000 = 30000, which is below 60000, so nothing is shown. Under the present lines it would be shown. A call at 180000 gives exactly 60000, which meets the >= comparison, so the ad is shown. With the default of zero, the helper returns true immediately and adshow() behaves as before. One existing test loads the app, calls adshow() and expects the ad to be consumed. It never sets an interval, so it keeps passing.

The javadoc on adshow() says it does nothing only when no ad has loaded yet. That would become false, so it has to mention the interval too. A new test should set an interval, fire a display, advance the shadowed SystemClock by less than the interval and assert the ad is still loaded after adshow(). It should then advance past the interval and assert the ad was shown. A second case should check that a negative value behaves like zero.

@@ -73,6 +73,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                lastAdShownAt = android.os.SystemClock.elapsedRealtime();// the interval starts from this display
             }
 
             @Override
@@ -85,9 +86,29 @@
         });
 
     }
+    private long adIntervalMillis = 0;// minimum time between two interstitials, 0 means no limit
+    private long lastAdShownAt = 0;// elapsedRealtime of the last displayed interstitial, 0 if none yet
+
     /**
-     * Does nothing when no ad has loaded yet. When the ad has been invalidated, this call reloads
-     * instead of showing, and the caller is not told either way.
+     * Sets the minimum time in milliseconds that must pass after an interstitial is displayed
+     * before adshow() shows the next one. 0, the default, turns the limit off; negative values
+     * count as 0.
+     */
+    public void setAdInterval(long millis) {
+        adIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isAdIntervalElapsed() {
+        if (adIntervalMillis == 0 || lastAdShownAt == 0) {
+            return true;
+        }
+        return android.os.SystemClock.elapsedRealtime() - lastAdShownAt >= adIntervalMillis;
+    }
+
+    /**
+     * Does nothing when no ad has loaded yet, or when the minimum interval since the last
+     * displayed ad has not passed; the loaded ad is then kept for a later call. When the ad has
+     * been invalidated, this call reloads instead of showing, and the caller is not told either way.
      */
     public void adshow() {
         // Show the ad, or reload it if it has been invalidated
@@ -95,7 +116,7 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             if(interstitialAd.isAdInvalidated()){
                 interstitialAd.loadAd();
-            }else{
+            }else if(isAdIntervalElapsed()){
                 interstitialAd.show();
             }
 
